The SMS review screen can only pick messages one row at a time or all at once. When a user wants every message mentioning, say, a card name, they have to tick each matching row by hand. Add a way to select or unselect, in one step, every listed message whose body contains a given word, ignoring case. It should leave the rest of the selection untouched and report how many rows matched.

Today the selection can change in only two ways. `toggleChecked` flips a single id for one position. `selectAllMsg` clears `selectedIds` and then either leaves it empty or fills it with every id in `messages`. There is nothing in between. A review screen full of bank and card notices makes word-based picking the obvious next need, and the list is already fed in through `setFilterWordList`. The adapter is the right home for this because it owns both the message list and the id set. The calling activity calls the adapter's methods and walks the list that `getSelectedMsgList` returns.

I add one public method that takes a keyword and a boolean, modelled on `selectAllMsg(boolean withSelected)`. It differs in one important way: it does not clear the set first. With true it adds the id of each matching message, and with false it removes them. Ids that don't match stay as they are, so a user can build a selection from several words. The match lowercases both the body and the keyword with the default `Locale`, which is already imported, and uses `contains`. It skips messages whose body is null rather than risk a NullPointerException. A null keyword matches nothing and returns 0. An empty keyword is contained in every body, so it behaves like `selectAllMsg` without the clear. The method returns the number of matching messages. It calls `notifyDataSetChanged` only when that number is above zero, because `bindRow` sets each checkbox from set membership and a redraw is needed only when the set may have changed.

Here is an example. Suppose the list holds id 1 "Card approved 12,000", id 2 "Hello" and id 3 "CARD refund", and nothing is selected. Today the user must toggle positions 0 and 2 separately, and `selectAllMsg(true)` would also pick id 2. With the new method, passing "card" and true yields {1, 3} and returns 2. Passing "card" and false afterwards yields {} and returns 2 again. Starting from {2} instead, "card" and true yields {1, 2, 3}.

Because only ids from the current `messages` are ever added, the activity's all-selected test, `getCount() == getSelectedMsgCount()`, keeps working after a keyword selection just as it does after `toggleChecked`. The rest of the class stays as it is: the getters, `selectAllMsg`, `toggleChecked` and `setFilterWordList`. The header comment lists the methods that change the set and redraw, so I extend it to name the new one and its conditional redraw.

A test should check several things. Matching ignores case ("card" hits "CARD refund"). Non-matching ids already in the set survive in both directions. A null body is skipped. A null keyword returns 0 and leaves the set unchanged. The returned count equals the number of matching rows, not the size of the set.

@@ -1,6 +1,7 @@
 /*
  * Shows SMS messages as checkable rows and tracks the selection as a set of message ids, not
- * positions. toggleChecked and selectAllMsg change the set and redraw, and bindRow sets each
+ * positions. toggleChecked, selectAllMsg and selectMsgsContaining change the set and redraw
+ * (the last only when some message matched), and bindRow sets each
  * checkbox from set membership. The selected-list and selected-bodies getters walk the current
  * message list in order. The id list and the count come from the set itself.
  */
@@ -173,6 +174,37 @@
     }
 
     /**
+     * Adds (withSelected true) or removes (false) the id of every message in the current list
+     * whose body contains keyword, ignoring case. Unlike selectAllMsg the set is not cleared, so
+     * ids of other messages stay as they are. Messages with a null body never match, and a null
+     * keyword matches nothing. Returns the number of matching messages and redraws only when
+     * there was at least one.
+     */
+    public int selectMsgsContaining(String keyword, boolean withSelected) {
+        if (keyword == null) {
+            return 0;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        int matched = 0;
+        for (Msg msgItem : this.messages) {
+            String body = msgItem.getMsgBody();
+            if (body == null || !body.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            if (withSelected) {
+                this.selectedIds.add(msgItem.getId());
+            } else {
+                this.selectedIds.remove(msgItem.getId());
+            }
+            matched++;
+        }
+        if (matched > 0) {
+            this.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
      * Flips the id of the message at position in or out of the set, then redraws so the checkbox
      * follows.
      */
